The sticker print report can only go to a single recipient. If the configured address holds two or more addresses separated by commas or semicolons, the send fails and the caller gets an exception text instead of "Email Send Successfully". Dispatch often needs the report in several mailboxes. The send should accept such a list and deliver one email to every listed recipient. Passing a single address should work exactly as it does now.

Today sendEmail wraps emailTo in a one-element String array named to, then builds a one-element InternetAddress array from it with a loop bounded by toAddress.length. That loop always runs once. The InternetAddress constructor parses the text strictly and accepts exactly one address. When emailTo holds two addresses separated by a comma, the constructor throws an AddressException. The catch turns it into e.toString(), and that text is what the caller gets back. The to array and the loop look as if they were built for many recipients, but both are fixed at size one, so there is no way to reach more than one mailbox.

I will split emailTo on commas and semicolons before the try, so that to holds one entry per recipient. I take semicolons as well because address lists copied from mail clients often use them. Inside the try, each entry is trimmed. Blank entries from a trailing separator or a doubled comma are skipped, and every other entry goes through new InternetAddress as before, collected in a List and then turned into the array for setRecipients. I could have called InternetAddress.parse on the whole string. I keep the per-entry constructor instead because it keeps the strict parsing the existing comment describes, it handles semicolons as well, and a malformed entry still ends in the catch as an exception text, just as a malformed single address does today.

Callers should see no difference for what they pass now. A null emailTo would break on split, and that would happen outside the try and escape as a NullPointerException. So null becomes a one-element array holding null, and the loop passes it to the constructor unchanged, as today. If every piece is blank, for example for an empty string, I fall back to new InternetAddress(emailTo). That reproduces the present outcome for that input rather than inventing a new error. One limit remains: a quoted display name that contains a comma is split in two and is then rejected. That works today, so it regresses. The comment above to describes a single recipient and has to be rewritten. The import list needs ArrayList and List.

Take a single plain address. Today it becomes one InternetAddress and the method returns "Email Send Successfully" when the transport succeeds. With the change, split yields one piece, the trimmed text is the same, and the result is identical. Now take two addresses joined by ", ". Today the constructor rejects the combined string and the method returns the AddressException's toString. With the change, split yields two pieces and trimming drops the leading space of the second. Both become InternetAddress objects, and the message is sent to both in the TO field. A value ending in a stray semicolon gives no blank last piece, because split drops trailing empty strings.

A test should pin these down. It should check that a single address gives a one-element recipient array. It should check that comma- and semicolon-separated lists produce one address per entry in order, with surrounding spaces removed and empty pieces dropped. It should also check that one malformed entry among valid ones still makes sendEmail return the exception text rather than the success string.

@@ -10,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -38,24 +40,34 @@
     public String sendEmail(String dest, String emailTo)
     {
         String data = "";
-        // Holds the single recipient so the loop below can turn it into the InternetAddress array
-        // that setRecipients needs.
-        String[] to = new String[1];
-        to[0] = emailTo;
+        // emailTo may name several recipients separated by commas or semicolons; the loop below
+        // turns the pieces into the InternetAddress array that setRecipients needs.
+        String[] to = emailTo == null ? new String[] { emailTo } : emailTo.split("[,;]");
         try
         {
             String body = "Dear Sir, <br><br>Please find attached CSV file uploaded by StickerApp on dated "+dateFormat2.format(date2)+".<br><br>" +
                     "Thank you  <br>Team Dispatch<br><br>Please note-: This is an auto-generated email. Please do not respond to this Email. If you have questions or comments contact at mailer.example";
             Message message = new MimeMessage(getSession());
             message.setFrom(new InternetAddress("appserver@mailer.example"));
-            InternetAddress[] toAddress = new InternetAddress[1];
-            // To get the array of addresses
-            for (int i = 0; i < toAddress.length; i++)
+            List<InternetAddress> addressList = new ArrayList<InternetAddress>();
+            // To get the array of addresses; blank pieces left by stray separators are skipped
+            for (int i = 0; i < to.length; i++)
             {
+                String address = to[i] == null ? null : to[i].trim();
+                if (address != null && address.length() == 0)
+                {
+                    continue;
+                }
                 // InternetAddress parses the text and throws AddressException on a malformed
                 // address, which ends in the catch and is returned as text.
-                toAddress[i] = new InternetAddress(to[i]);
+                addressList.add(new InternetAddress(address));
             }
+            if (addressList.isEmpty())
+            {
+                // Nothing but separators or blanks: parse emailTo as given, as for one recipient.
+                addressList.add(new InternetAddress(emailTo));
+            }
+            InternetAddress[] toAddress = addressList.toArray(new InternetAddress[addressList.size()]);
             MimeBodyPart mbp2 = new MimeBodyPart();
             mbp2.setContent(body, "text/html");
 
